The issue-filter tests only cover one filter criterion at a time and a handful of happy paths. Nothing checks that status and type filters combine. Nothing checks that a filter saved without the default flag is stored as non-default. Nothing checks that saving a second filter keeps the first, or that a filter saved in an earlier session can be applied. Deleting is only tried with a single saved filter, so a delete that wiped everything would still pass. The dialog-driving steps are also copied between tests. Each new case should be a short, readable test.

The test class drives the issue list's filter panel through real views. Each test then checks two things: the titles the list shows, and the JSON the fake backend keeps under "itemfilters". `issueList` seeds four issues on a Business plan: two Open and two Closed, with High, Low, Medium and High priorities. It stores the signed-in dashboard in `dash`. From there each test clicks its way through the panel.

Today there are five cases. The status test picks Closed, saves the filter as the default, searches, closes the panel and applies the saved filter again. The type test retypes the stored issues so only "Slow search" is an Improvement, then filters by type. The delete test seeds one saved priority filter and deletes it. One test types a name made of spaces and expects "Required". The last checks that a free team does not see the filter button.

Several behaviours of the panel are never exercised. The status dialog and the type dialog are only used one at a time, so there is no check that two criteria narrow the list together rather than one replacing the other. `check_default` is only ever set to true, so a save that ignored the box and always stored `defaultFilter` as true would pass. Saving is only tried against an empty store. A save that overwrote the user's "issueFilter" array instead of appending to it would go unnoticed. The delete test starts with exactly one saved filter and waits for the stored array and the adapter to reach 0. That is exactly what a delete that cleared every filter would also produce, so the test cannot tell "delete this one" from "delete all". Finally, the delete test stores a filter by priority that is never applied. The only apply path tested uses a filter the same test just created through the UI, so reading an older stored filter, and filtering by priority at all, is never covered.

The second problem is duplication, and adding those cases without dealing with it would make things worse. Opening the status dialog, ticking `closed_check` and confirming is spelled out inline. So is the type dialog with `improvement_check`. So is the save dialog, found by the "NoticeDialogFragment" tag. The saved-filter screen needs four steps: click `saved_filtersd`, idle, wait for `Fragment_Saved_Filter_Issue`, then poll the `taskfilter` adapter. Building a stored filter document by hand takes a dozen lines of JsonObject and JsonArray calls. The new cases need all of these again, several of them twice. So I pull each of these steps into a small private helper, next to `savedIssueFilters` and `set`, and rewrite the existing tests to use the helpers.

The helpers stay close to the clicks they replace. `pickClosed` and `pickImprovement` each open their dialog, tick the box, confirm and idle, exactly as the inline code does. The comment about confirm not searching yet moves with `pickClosed`. `saveFilter` opens the save dialog, types the name, sets `check_default` to the given value and submits. It returns the name field in case a caller wants its error. `openSavedFilters` takes the expected row count and keeps the null check on the adapter, along with the comment explaining it. `savedRows` and `rowTitle` replace the inline cast to `android.widget.TextView`, which becomes a normal import. `setTypes` generalises the type-rewriting loop. It takes the titles that should be Improvements and marks every other stored issue as a Bug. `savedFilter` and `storeSavedFilters` build and store the document in the same shape as before: an "id" set to `Screens.me().id`, an "issueFilter" array, and entries with filterName, defaultFilter, a single-value criterion array and a filterId. `storeSavedFilters` keeps the delete test's sanity check by asserting the stored count equals the number of filters passed in. For one filter that is the same `assertEquals(1, ...)` as now. `savedFilterNames` gathers the stored names into a set.

I considered adding tests for priority selection or an Open status through the panel. But the ids for those dialogs and boxes never appear in these tests, and I do not want to guess layout ids. Every new case therefore uses only the views and dialogs the existing tests already touch. Priority is covered through a stored filter applied from the saved-filter screen, which needs no new views.

The rewritten existing tests must not lose a check. In the status test, `pickClosed` performs the same clicks. `saveFilter(filter, "Closed ones", true)` sets the same name and the same default box. The waitFor on one saved filter, the settle, and the three assertions on filterName, defaultFilter and the status array stay. The saved list still waits for exactly one row and still asserts the title "Closed ones" before applying. The type test still compares the shown titles with the one-element list of "Slow search". The delete test still waits for the stored array and the adapter to reach 0.

The first new case combines status and type. `setTypes("Slow search", "Broken logo")` makes two Improvements. "Slow search" is Open and "Export to PDF" is Closed but a Bug, so Closed plus Improvement leaves only "Broken logo". Under a working panel the list ends as exactly that one title. If the type choice replaced the status choice, the list would show "Slow search" and "Broken logo". If the status choice won, it would show "Export to PDF" and "Broken logo". The equality with a one-element list fails in both cases.

The second case saves "Closed, not default" with the box unticked. It asserts the name, that `defaultFilter` is false, and that the status array starts with "Closed". That needs `assertFalse`, so the static import grows by one.

The third case stores "High ones" first, as if from an earlier session, then saves "Closed ones" through the UI. It waits for two stored entries and compares the set of names. Using a set means the test does not depend on whether the backend appends or prepends. An overwriting save would leave the count at 1, and the wait would fail.

The fourth case stores "High ones" as the default filter with a priority array of "High". It opens the saved list and checks the row title. It then applies the filter and expects exactly "Login page crashes" and "Broken logo", the two High issues out of the four. "Slow search" (Medium) and "Export to PDF" (Low) must disappear. That pins down both reading a stored filter and filtering by priority. The first test's comment says `apply_filter` applies the default one, so the stored filter is marked default.

The fifth case stores "High ones" and "Low ones", waits for two rows, and deletes row 0 by long press and `yes`. The screen decides the row order, so I read row 0's title before deleting and derive the survivor from it. If row 0 shows "High ones", the kept name is "Low ones", and the reverse. I also assert the deleted title is one of the two, so an unexpected title cannot slip through as "High ones". After the delete, the stored array and the adapter must both reach 1, the stored names must be exactly the survivor, and the remaining row must show it. A delete-everything bug would leave 0 entries and time out.

Edge cases stay safe. Every new test starts with `issueList`, which clears "itemfilters" before seeding, and the teardown clears it again. Filters stored here therefore cannot leak into another test's saved list. `savedFilterNames` goes through `savedIssueFilters`, which returns an empty array when no document exists, so it yields an empty set rather than failing on null. Iterating the JsonArray needs `JsonElement`, which becomes a new import.

@@ -10,6 +10,7 @@
 package com.norrodor.android.issues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,11 +18,13 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norrodor.android.R;
 import com.norrodor.android.testing.App;
@@ -103,28 +106,118 @@
         return mine == null ? new JsonArray() : mine.getAsJsonArray("issueFilter");
     }
 
-    @Test
-    public void filtersByStatusSavesTheFilterAndAppliesItAgain() {
-        Fragment list = issueList();
-        Fragment_Filter_Issues filter = openFilter(list);
-
+    /** The names of every stored issue filter, unordered. */
+    private HashSet<String> savedFilterNames() {
+        HashSet<String> names = new HashSet<>();
+        for (JsonElement e : savedIssueFilters())
+            names.add(e.getAsJsonObject().get("filterName").getAsString());
+        return names;
+    }
+
+    /** Ticks "Closed" in the status dialog and confirms it. */
+    private void pickClosed(Fragment_Filter_Issues filter) {
         filter.getView().findViewById(R.id.status).performClick();
         App.idle();
         SelectStatusDialogue_Filter_Issues status = Screens.waitFor(dash, SelectStatusDialogue_Filter_Issues.class);
         ((CheckBox) status.getView().findViewById(R.id.closed_check)).setChecked(true);
         // Confirm hands the checked status back to the filter screen; nothing is searched until
-        // the search button below.
+        // the search button is pressed.
         status.getView().findViewById(R.id.confirm).performClick();
         App.idle();
-
-        // save it as the default filter
+    }
+
+    /** Ticks "Improvement" in the issue type dialog and confirms it. */
+    private void pickImprovement(Fragment_Filter_Issues filter) {
+        filter.getView().findViewById(R.id.issue_type).performClick();
+        App.idle();
+        SelectIssueTypeDialogue_Filter type = Screens.waitFor(dash, SelectIssueTypeDialogue_Filter.class);
+        ((CheckBox) type.getView().findViewById(R.id.improvement_check)).setChecked(true);
+        type.getView().findViewById(R.id.confirm).performClick();
+        App.idle();
+    }
+
+    /**
+     * Writes a type into every stored issue: the given titles become "Improvement", all others
+     * "Bug". Called after the list has loaded, as the filter reads the stored issues on search.
+     */
+    private static void setTypes(String... improvements) {
+        HashSet<String> better = set(improvements);
+        for (JsonObject o : Screens.store().all("issues"))
+            o.addProperty("type", better.contains(o.get("title").getAsString()) ? "Improvement" : "Bug");
+    }
+
+    /** Opens the save dialog, types the name, sets the default box and submits; returns the name field. */
+    private EditText saveFilter(Fragment_Filter_Issues filter, String name, boolean asDefault) {
         filter.getView().findViewById(R.id.savefilter).performClick();
         App.idle();
         // The save dialog is found by its fragment tag rather than its class.
         Fragment save = App.fragment(dash, "NoticeDialogFragment");
-        ((EditText) save.getView().findViewById(R.id.filtername)).setText("Closed ones");
-        ((CompoundButton) save.getView().findViewById(R.id.check_default)).setChecked(true);
+        EditText field = save.getView().findViewById(R.id.filtername);
+        field.setText(name);
+        ((CompoundButton) save.getView().findViewById(R.id.check_default)).setChecked(asDefault);
         save.getView().findViewById(R.id.yes_submit).performClick();
+        return field;
+    }
+
+    /** One stored filter entry: filterName, defaultFilter, a one-value criterion array and a filterId. */
+    private static JsonObject savedFilter(String name, boolean asDefault, String field, String value, String id) {
+        JsonObject f = new JsonObject();
+        f.addProperty("filterName", name);
+        f.addProperty("defaultFilter", asDefault);
+        JsonArray values = new JsonArray();
+        values.add(value);
+        f.add(field, values);
+        f.addProperty("filterId", id);
+        return f;
+    }
+
+    /**
+     * Stores the given filters as the signed-in user's filter document, as if saved in an earlier
+     * session; put keys it by its "id" field, the same user id savedIssueFilters looks up.
+     */
+    private void storeSavedFilters(JsonObject... saved) {
+        JsonArray filters = new JsonArray();
+        for (JsonObject f : saved)
+            filters.add(f);
+        JsonObject mine = new JsonObject();
+        mine.addProperty("id", Screens.me().id);
+        mine.add("issueFilter", filters);
+        Screens.store().put("itemfilters", "id", mine);
+        // Confirms the seeded filters are visible to the lookup before the screens are opened.
+        assertEquals(saved.length, savedIssueFilters().size());
+    }
+
+    /** Opens the filter panel, then its saved filters, and waits for the given number of rows. */
+    private Fragment_Saved_Filter_Issue openSavedFilters(Fragment list, int rows) {
+        openFilter(list).getView().findViewById(R.id.saved_filtersd).performClick();
+        App.idle();
+        // The saved-filter screen opens on the dashboard, not inside the list fragment, so it is
+        // looked up through dash.
+        Fragment_Saved_Filter_Issue savedList = Screens.waitFor(dash, Fragment_Saved_Filter_Issue.class);
+        RecyclerView rv = savedRows(savedList);
+        // The adapter is attached only once the saved filters load, hence the null check before
+        // counting its rows.
+        App.waitFor("the saved filters", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        return savedList;
+    }
+
+    private static RecyclerView savedRows(Fragment_Saved_Filter_Issue savedList) {
+        return savedList.getView().findViewById(R.id.taskfilter);
+    }
+
+    private static String rowTitle(RecyclerView rv, int position) {
+        return ((TextView) Screens.row(rv, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    @Test
+    public void filtersByStatusSavesTheFilterAndAppliesItAgain() {
+        Fragment list = issueList();
+        Fragment_Filter_Issues filter = openFilter(list);
+
+        pickClosed(filter);
+
+        // save it as the default filter
+        saveFilter(filter, "Closed ones", true);
         App.waitFor("the saved filter", () -> savedIssueFilters().size() == 1);
         App.settle(); // the panel has the answer before it closes
         // The first and only stored entry must carry the typed name, the default flag and a status
@@ -145,16 +238,8 @@
         App.waitFor("all issues", () -> Screens.issueTitles(list.getView()).size() == 4);
 
         // open it again, go to the saved filters and apply the default one
-        openFilter(list).getView().findViewById(R.id.saved_filtersd).performClick();
-        App.idle();
-        // The saved-filter screen opens on the dashboard, not inside the list fragment, so it is
-        // looked up through dash.
-        Fragment_Saved_Filter_Issue savedList = Screens.waitFor(dash, Fragment_Saved_Filter_Issue.class);
-        RecyclerView rv = savedList.getView().findViewById(R.id.taskfilter);
-        // The adapter is attached only once the saved filters load, hence the null check before
-        // counting its one row.
-        App.waitFor("the saved filters", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        assertEquals("Closed ones", ((android.widget.TextView) Screens.row(rv, 0).findViewById(R.id.title)).getText().toString());
+        Fragment_Saved_Filter_Issue savedList = openSavedFilters(list, 1);
+        assertEquals("Closed ones", rowTitle(savedRows(savedList), 0));
         // Applying the saved filter must reproduce the same two Closed titles the manual search
         // gave.
         savedList.getView().findViewById(R.id.apply_filter).performClick();
@@ -167,15 +252,9 @@
         // Types are written straight into the stored issues after the list has loaded: "Slow
         // search" becomes "Improvement" and the other three "Bug", so the type filter has exactly
         // one match.
-        for (JsonObject o : Screens.store().all("issues"))
-            o.addProperty("type", o.get("title").getAsString().equals("Slow search") ? "Improvement" : "Bug");
-        Fragment_Filter_Issues filter = openFilter(list);
-        filter.getView().findViewById(R.id.issue_type).performClick();
-        App.idle();
-        SelectIssueTypeDialogue_Filter type = Screens.waitFor(dash, SelectIssueTypeDialogue_Filter.class);
-        ((CheckBox) type.getView().findViewById(R.id.improvement_check)).setChecked(true);
-        type.getView().findViewById(R.id.confirm).performClick();
-        App.idle();
+        setTypes("Slow search");
+        Fragment_Filter_Issues filter = openFilter(list);
+        pickImprovement(filter);
         filter.getView().findViewById(R.id.search).performClick();
         // Comparing with a one-element list checks both that only "Slow search" remains and that
         // nothing else is listed.
@@ -183,33 +262,66 @@
     }
 
     @Test
+    public void filtersByStatusAndTypeTogether() {
+        Fragment list = issueList();
+        // "Broken logo" is the only issue that is both Closed and an Improvement: "Slow search" is
+        // an Improvement but Open, and "Export to PDF" is Closed but a Bug.
+        setTypes("Slow search", "Broken logo");
+        Fragment_Filter_Issues filter = openFilter(list);
+        pickClosed(filter);
+        pickImprovement(filter);
+        filter.getView().findViewById(R.id.search).performClick();
+        // Either criterion alone would leave two titles, so one title proves both were applied.
+        App.waitFor("the closed improvements", () -> Screens.issueTitles(list.getView()).equals(Arrays.asList("Broken logo")));
+    }
+
+    @Test
+    public void savesAFilterThatIsNotTheDefault() {
+        Fragment list = issueList();
+        Fragment_Filter_Issues filter = openFilter(list);
+        pickClosed(filter);
+        saveFilter(filter, "Closed, not default", false);
+        App.waitFor("the saved filter", () -> savedIssueFilters().size() == 1);
+        App.settle();
+        JsonObject saved = savedIssueFilters().get(0).getAsJsonObject();
+        assertEquals("Closed, not default", saved.get("filterName").getAsString());
+        assertFalse(saved.get("defaultFilter").getAsBoolean());
+        assertEquals("Closed", saved.getAsJsonArray("status").get(0).getAsString());
+    }
+
+    @Test
+    public void savingAnotherFilterKeepsTheEarlierOne() {
+        Fragment list = issueList();
+        storeSavedFilters(savedFilter("High ones", false, "priority", "High", "f-1"));
+        Fragment_Filter_Issues filter = openFilter(list);
+        pickClosed(filter);
+        saveFilter(filter, "Closed ones", false);
+        // The new filter joins the stored array instead of replacing the earlier one.
+        App.waitFor("both saved filters", () -> savedIssueFilters().size() == 2);
+        App.settle();
+        assertEquals(set("High ones", "Closed ones"), savedFilterNames());
+    }
+
+    @Test
+    public void appliesAFilterSavedInAnEarlierSession() {
+        Fragment list = issueList();
+        // The stored default filter keeps the two High issues and hides the Medium and Low ones.
+        storeSavedFilters(savedFilter("High ones", true, "priority", "High", "f-1"));
+        Fragment_Saved_Filter_Issue savedList = openSavedFilters(list, 1);
+        assertEquals("High ones", rowTitle(savedRows(savedList), 0));
+        savedList.getView().findViewById(R.id.apply_filter).performClick();
+        App.waitFor("the high issues", () -> set("Login page crashes", "Broken logo").equals(new HashSet<>(Screens.issueTitles(list.getView()))));
+    }
+
+    @Test
     public void deletesASavedFilter() {
         Fragment list = issueList();
-        // Builds a stored filter in the same shape the save test reads back: filterName,
-        // defaultFilter, a priority array and a filterId.
-        JsonObject f = new JsonObject();
-        f.addProperty("filterName", "High ones");
-        f.addProperty("defaultFilter", false);
-        JsonArray high = new JsonArray();
-        high.add("High");
-        f.add("priority", high);
-        f.addProperty("filterId", "f-1");
-        JsonArray filters = new JsonArray();
-        filters.add(f);
-        JsonObject mine = new JsonObject();
-        mine.addProperty("id", Screens.me().id);
-        mine.add("issueFilter", filters);
-        // put stores the document under its "id" field, the same user id savedIssueFilters looks
-        // up.
-        Screens.store().put("itemfilters", "id", mine); // saved in an earlier session
-        // Confirms the seeded filter is visible to the lookup before the screens are opened.
-        assertEquals(1, savedIssueFilters().size());
-
-        openFilter(list).getView().findViewById(R.id.saved_filtersd).performClick();
-        App.idle();
-        Fragment_Saved_Filter_Issue savedList = Screens.waitFor(dash, Fragment_Saved_Filter_Issue.class);
-        RecyclerView rv = savedList.getView().findViewById(R.id.taskfilter);
-        App.waitFor("the saved filters", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        // A filter saved in an earlier session, in the same shape the save test reads back:
+        // filterName, defaultFilter, a priority array and a filterId.
+        storeSavedFilters(savedFilter("High ones", false, "priority", "High", "f-1"));
+
+        Fragment_Saved_Filter_Issue savedList = openSavedFilters(list, 1);
+        RecyclerView rv = savedRows(savedList);
         // A long press on the row, not a click, opens the delete confirmation.
         Screens.row(rv, 0).findViewById(R.id.rel_main).performLongClick();
         App.idle();
@@ -219,6 +331,27 @@
         // delete, the second the list refresh.
         App.waitFor("the delete", () -> savedIssueFilters().size() == 0);
         App.waitFor("the empty saved list", () -> rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deletingOneSavedFilterKeepsTheOther() {
+        Fragment list = issueList();
+        storeSavedFilters(savedFilter("High ones", false, "priority", "High", "f-1"),
+                savedFilter("Low ones", false, "priority", "Low", "f-2"));
+        Fragment_Saved_Filter_Issue savedList = openSavedFilters(list, 2);
+        RecyclerView rv = savedRows(savedList);
+        // The row order is left to the screen, so the survivor is worked out from the row deleted.
+        String gone = rowTitle(rv, 0);
+        assertTrue(set("High ones", "Low ones").contains(gone));
+        String kept = gone.equals("High ones") ? "Low ones" : "High ones";
+        Screens.row(rv, 0).findViewById(R.id.rel_main).performLongClick();
+        App.idle();
+        Delete_Fragment_Filter del = Screens.waitFor(dash, Delete_Fragment_Filter.class);
+        del.getView().findViewById(R.id.yes).performClick();
+        App.waitFor("the delete", () -> savedIssueFilters().size() == 1);
+        App.waitFor("one saved row", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(set(kept), savedFilterNames());
+        assertEquals(kept, rowTitle(rv, 0));
     }
 
     @Test
